When Wi-Fi is switched on but no network is connected, the signal-strength slot shows "0%" or "0dBm", as if there were a real but very weak signal. A reading that carries no measurable signal is shown the same way. The slot should tell a real reading apart from "on, but nothing to measure" and show the on text in that case. It should also refresh as soon as a connection is made or dropped, not only on signal or on/off changes. Otherwise the figure can lag behind or mislead until the next signal broadcast arrives.

The sampling getValue decides the on state from the Wi-Fi toggle, starts rssi and rssiPercent at zero, and overwrites them only when Wi-Fi is on and getWifiData returns something. The existing comment already admits the result: an on state with no data renders "0%" or "0dBm". The value object carries only isOn, rssi and rssiPercent. By the time the rendering getValue runs, "on with a signal at 0%" and "on with no signal at all" look identical, so the renderer cannot tell them apart.

There is a second way to end up with a meaningless number. When Wi-Fi is on but not associated, the platform's RSSI reading is probably the sentinel value -127 rather than a real measurement. WifiData probably passes that through from the platform, so a non-null WifiData does not guarantee a usable reading. In dBm mode that would render "-127dBm", which looks like an extremely weak signal. It is really "no signal to measure".

The third gap is in refreshing. The intent filter lists RSSI_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. Connecting to or leaving a network while the radio stays on is announced by NETWORK_STATE_CHANGED_ACTION, and the filter does not list it. The slot therefore depends on an RSSI broadcast happening to arrive after the connection changes. Once the slot distinguishes connected from not connected, that transition is exactly the moment it must redraw.

The fix I want carries one more fact through the value object: whether a usable reading was taken. I add a hasSignal field to WifiSignalStrengthSlotValue. The sampling getValue sets it true only when Wi-Fi is on, getWifiData returns non-null, and the RSSI is above a sentinel constant INVALID_RSSI of -127. In every other case rssi and rssiPercent stay zero as before, but those zeros are never shown, because hasSignal is false.

For the display text of "on, but no signal" I use StringUtil.getOnOffText(context, true). The file already uses that call with false for the off state, so this is the natural counterpart. It needs no new string resource, it reads correctly in any locale the app already supports, and it is honest: Wi-Fi is on, and there is simply no strength figure to give. I considered inventing a dash or similar placeholder. That would introduce untranslated text in a slot where every other state comes from resources, so I prefer the on text.

I also move the text formatting out of the rendering getValue into a small formatContent method. It takes the value and the chosen label. Today the branching is one nested if with a mutable content variable that starts as the off text. With three outcomes (off, on without signal, on with signal in one of two units), early returns read far more clearly. The percent/dBm rule stays exactly as it is. label.equals(LABEL_DBM) selects dBm, and anything else, including the LABEL_PERCENT default, gives the percent form. The StringBuilder construction of "72%" and "-61dBm" is unchanged as well.

The label parameter is now read before formatting, whether or not Wi-Fi is on. Previously it was read only inside the isOn branch. Reading a string parameter with a default has no side effects, so this changes nothing visible. It only lets formatContent receive the label as an argument.

The RSSI check lives in a private isValidRssi helper that compares strictly greater than INVALID_RSSI. Everything at or below -127 counts as missing. A real reading of -126 would be accepted, although in practice a connection at that level is not sustained. I keep INVALID_RSSI as a protected static int beside LABEL_PERCENT and LABEL_DBM, to match how this class declares its other constants.

WifiSignalStrengthSlotValue is protected and nested, and other code in the package could construct it, so I keep the existing three-argument constructor. It delegates with hasSignal equal to isOn, which reproduces exactly the old behaviour. Any caller that builds the value the old way still gets numbers rendered whenever isOn is true. The new four-argument constructor is the one the sampling getValue uses. The class javadoc changes to say that the zeros accompany hasSignal being false, not isOn being false. Under the new rules, isOn can be true while the zeros are present.

For the intent filter, I add NETWORK_STATE_CHANGED_ACTION between the two existing actions and update the comment to explain what each one covers. The program already refreshes this slot type from a broadcast receiver that calls refreshWidgetsForTypes with this instance. Whether that receiver actually routes the network-state broadcast to those calls probably depends on it registering against this filter. That still has to be checked, but the filter is the declaration this type controls, and listing the action there is the correct statement of what the slot depends on. getRefreshRate keeps returning RefreshData(true), so refreshes stay event-driven.

The header comment at the top of the file also describes the display states and the broadcasts. I update it to mention the on text for the no-signal case and the network-state broadcasts, so it stays accurate.

Some concrete cases. First, Wi-Fi is on, nothing is connected, and getWifiData returns null. Today the slot shows "0%", or "0dBm" with the dBm label. Afterwards it shows the on text in both label modes. Second, Wi-Fi is on and getWifiData returns rssi -127 with rssiPercent 0. Today the slot shows "0%" or "-127dBm". Afterwards it shows the on text. Third, Wi-Fi is connected with rssi -61 and rssiPercent 72. The slot shows "72%", or "-61dBm" with the dBm label, both today and afterwards. Fourth, Wi-Fi is off. Both versions show the off text, because isOn is false before getWifiData is even consulted.

A test should pin these four cases down against formatContent directly, building the value with the four-argument constructor. It should also check that the three-argument constructor with isOn true still renders the numbers, so any older construction path keeps its output. For the sampling side, a test should check that an RSSI of exactly -127 yields hasSignal false and zeroed fields, and that -126 yields hasSignal true. It should also check that a null WifiData with the toggle on yields isOn true and hasSignal false. Finally, a check that the intent filter contains all three actions guards the refresh behaviour.

Nothing else in the class needs to move. The click action chain, the icon, the label colour and the SlotValue construction with content passed twice are untouched, and so are the parameter definitions and their stored values. Saved widget settings keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the Wi-Fi signal strength in a widget slot, either as a percentage or in dBm, and shows
- * the off text when Wi-Fi is not on. The first getValue reads the toggle state and the current
- * readings into a WifiSignalStrengthSlotValue. The second getValue turns that value into display
- * text and a click intent, using the slot's "label" and on-click parameters. The intent filter
- * lists signal-change and Wi-Fi state broadcasts.
+ * Shows the Wi-Fi signal strength in a widget slot, either as a percentage or in dBm. It shows
+ * the off text when Wi-Fi is not on, and the on text when Wi-Fi is on but there is no signal
+ * reading to report, for example while no network is connected. The first getValue reads the
+ * toggle state and the current readings into a WifiSignalStrengthSlotValue. The second getValue
+ * turns that value into display text and a click intent, using the slot's "label" and on-click
+ * parameters. The intent filter lists signal-change, network-state and Wi-Fi state broadcasts.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -54,6 +55,12 @@
 
 	protected static String LABEL_DBM = "dbm";
 
+	/**
+	 * RSSI value reported when there is no signal to measure, e.g. while Wi-Fi is on but not
+	 * associated with a network. Readings at or below this are treated as missing.
+	 */
+	protected static int INVALID_RSSI = -127;
+
 	private WifiSignalStrengthType() {
 		super(ID, R.string.slottype_wifi_signal_strength, new IconData("wifi",
 				R.drawable.wifi));
@@ -75,9 +82,11 @@
 	@Override
 	public IntentFilter getEventIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter();
-		// RSSI changes cover signal movement while connected, and state changes cover Wi-Fi being
-		// switched on or off.
+		// RSSI changes cover signal movement while connected, network state changes cover a
+		// connection being made or dropped while Wi-Fi stays on, and state changes cover Wi-Fi
+		// being switched on or off.
 		intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		return intentFilter;
 	}
@@ -93,18 +102,21 @@
 		WifiApi wifiApi = ApiHandler.getWifi(context);
 		// Only STATE_ON counts as on. Every other state shows the off text.
 		boolean isOn = Toggles.getWifiToggle(context).getState() == OnOffToggle.STATE_ON;
-		// These zeros stay when Wi-Fi is off or when getWifiData returns null; an on state with no
-		// data therefore renders "0%" or "0dBm".
+		// These zeros stay when Wi-Fi is off, when getWifiData returns null or when the reading
+		// carries no usable signal; hasSignal then stays false and the zeros are never shown.
+		boolean hasSignal = false;
 		int rssi = 0;
 		int rssiPercent = 0;
 		if (isOn) {
 			WifiData wifiData = wifiApi.getWifiData();
-			if (wifiData != null) {
+			if (wifiData != null && isValidRssi(wifiData.getRssi())) {
+				hasSignal = true;
 				rssi = wifiData.getRssi();
 				rssiPercent = wifiData.getRssiPercent();
 			}
 		}
-		return new WifiSignalStrengthSlotValue(isOn, rssi, rssiPercent);
+		return new WifiSignalStrengthSlotValue(isOn, hasSignal, rssi,
+				rssiPercent);
 	}
 
 	@Override
@@ -114,20 +126,9 @@
 
 		ParameterValues parameterValues = slotData.getParameterValues();
 
-		// Starts from the off text and is replaced only when the sampled value was on.
-		String content = StringUtil.getOnOffText(context, false).toString();
-		if (signalStrengthValue.isOn) {
-			// Any stored value other than "dbm" gives the percent form, e.g. rssiPercent 72 gives
-			// "72%", while "dbm" with rssi -61 gives "-61dBm".
-			String label = parameterValues.getStringParameter("label",
-					LABEL_PERCENT);
-			if (label.equals(LABEL_DBM))
-				content = new StringBuilder(String.valueOf(signalStrengthValue.rssi)).append(
-						"dBm").toString();
-			else
-				content = new StringBuilder(String.valueOf(signalStrengthValue.rssiPercent))
-						.append("%").toString();
-		}
+		String label = parameterValues.getStringParameter("label",
+				LABEL_PERCENT);
+		String content = formatContent(context, signalStrengthValue, label);
 
 		Actions actions = ApiHandler.getActions(context);
 		// Candidates passed to Utils.coalesce in this order: the configured on-click action, an
@@ -146,21 +147,56 @@
 	}
 
 	/**
-	 * Holds one reading between the sampling getValue and the rendering getValue; rssi and
-	 * rssiPercent are zero whenever isOn is false.
+	 * Builds the display text for one reading. Wi-Fi off gives the off text and Wi-Fi on without
+	 * a signal reading gives the on text. Otherwise any label other than LABEL_DBM gives the
+	 * percent form, e.g. rssiPercent 72 gives "72%", while LABEL_DBM with rssi -61 gives "-61dBm".
+	 */
+	protected String formatContent(Context context,
+			WifiSignalStrengthSlotValue signalStrengthValue, String label) {
+		if (!signalStrengthValue.isOn)
+			return StringUtil.getOnOffText(context, false).toString();
+		if (!signalStrengthValue.hasSignal)
+			return StringUtil.getOnOffText(context, true).toString();
+		if (label.equals(LABEL_DBM))
+			return new StringBuilder(String.valueOf(signalStrengthValue.rssi)).append(
+					"dBm").toString();
+		return new StringBuilder(String.valueOf(signalStrengthValue.rssiPercent))
+				.append("%").toString();
+	}
+
+	private static boolean isValidRssi(int rssi) {
+		return rssi > INVALID_RSSI;
+	}
+
+	/**
+	 * Holds one reading between the sampling getValue and the rendering getValue. hasSignal is
+	 * true only when Wi-Fi is on and a usable reading was taken; rssi and rssiPercent are zero
+	 * whenever hasSignal is false.
 	 */
 	protected static class WifiSignalStrengthSlotValue {
 
 		protected boolean isOn;
 
+		protected boolean hasSignal;
+
 		protected int rssi;
 
 		protected int rssiPercent;
 
+		/**
+		 * Treats every on reading as carrying a signal, as values built without hasSignal always
+		 * did.
+		 */
 		public WifiSignalStrengthSlotValue(boolean isOn, int rssi,
 				int rssiPercent) {
+			this(isOn, isOn, rssi, rssiPercent);
+		}
+
+		public WifiSignalStrengthSlotValue(boolean isOn, boolean hasSignal,
+				int rssi, int rssiPercent) {
 			super();
 			this.isOn = isOn;
+			this.hasSignal = isOn && hasSignal;
 			this.rssi = rssi;
 			this.rssiPercent = rssiPercent;
 		}
